Two drawer actions take effect on a single tap with no way back. Tapping a name in the "Select Account:" dialog immediately deletes that sibling's profile, and tapping the logout row at once marks the user logged out and closes the drawer screens. A slip of the finger costs the user a stored account, or a sign-out and a fresh login. Both actions should first ask the user to confirm, naming the account in the delete case, and do nothing if the user declines. The success and failure toasts, and what happens after a confirmed action, stay as they are today.

The drawer header offers two destructive actions, and neither has a safety step. In showManageAccountsDialog the list's OnItemClickListener dismisses the dialog and then calls db.deleteProfileBasedOnId with the user id of siblingsList.get(position), all inside the same tap. The rlLogout listener does the same kind of thing: it puts "isloggedin" to false, commits, finishes ProfileMenuActivity.mActivityObj, starts LoginActivity, and finishes mActivityObj. The only dialog for either action is the account picker itself, and it is a plain list, so an accidental touch on any row is a deletion.

The cause is structural rather than a bug in the logic. The picker dialog is used both to choose and to act, and logout is an ordinary row among the header controls. A stray touch while scrolling the drawer is enough to trigger either one.

The file already has a pattern for modal messages. showAlertDialog builds an AlertDialog on mActivityObj with a message, a yes button that cancels, and the alert icon. I want a sibling of that method which takes a message and a DialogInterface.OnClickListener for the positive button, and adds a no button that only cancels. Both destructive paths can then wrap their existing bodies in that listener. Using mActivityObj as the builder's context matches showAlertDialog and showManageAccountsDialog. That matters because the stored context need not be an Activity, and a dialog needs a window token. I make the confirmation cancelable, so the back key or a touch outside means "no". Cancelling is harmless here, unlike the progress overlay, which is deliberately non-cancelable.

I considered reusing showAlertDialog with an extra parameter instead. But its one button is labelled yes and only cancels, and it is called with a timeout message from onPostExecute. Changing its signature would touch that call for no gain. A separate small method keeps the alert as it is.

Another option is to guard the actions by other means, for example requiring a long press to delete. That would be invisible to users and would not help logout. An explicit question with the account's name is the normal Android answer and fits the existing AlertDialog usage.

For the delete path, I keep the dismissal of the picker first, as the current comment says the dialog closes before the delete runs. Then I ask "Remove account <name>?". I take the UserModelClass out of siblingsList at tap time and hold it in a final local, instead of indexing the list again when the user answers. siblingsList is a static list that getProfileData clears and refills. Reading it once at tap time keeps the deleted account the same one whose name was shown, even if the list is probably rebuilt in between, which a confirmed delete itself does. The positive branch then runs exactly the current code: deleteProfileBasedOnId on that account's user id, the "Deleted Successfully" toast and getProfileData on success, and "Something went wrong, Try Again!!!" otherwise. If the user says no, nothing is deleted, and the picker is already closed. They can reopen it from the manage-accounts row, whose visibility getProfileData still controls.

For logout, the rlLogout OnClickListener shows "Do you want to log out?". Inside the positive listener it runs the same sequence as today in the same order: the preference commit, the intent with "From" set to "FromSplash" and FLAG_ACTIVITY_NEW_TASK, finishing ProfileMenuActivity.mActivityObj, starting the login activity, and finishing mActivityObj. Everything it touches is either a static field (mEditor, context, mActivityObj) or created inside the listener. Moving the code one level deeper therefore changes no captured state. The comment about landing on the login screen with no drawer screens behind it stays true and moves with the code. Finishing mActivityObj from inside a button callback of a dialog attached to it is fine. The AlertDialog dismisses itself after the callback, and finish() completes asynchronously.

A naming detail: the adapter has an instance field called dialog for the account picker, and the listener parameter in showAlertDialog is also named dialog. In the delete path I name the confirmation callback's parameter differently, so the inner code cannot be read as dismissing the picker field. The existing dialog.dismiss() still refers to the field and runs before the question.

Examples. Today, with two siblings, tapping the second row of "Select Account:" closes the picker and immediately deletes the profile whose id is siblingsList.get(1).getUserId(), then rebuilds the table. Afterwards the same tap closes the picker and shows "Remove account " followed by that sibling's name and "?". Choosing yes produces exactly today's result and toast. Choosing no or pressing back leaves the database and siblingsList untouched. For logout, a tap today leaves "isloggedin" false and the login screen showing. Afterwards a tap shows "Do you want to log out?". Only yes reaches that state, and no leaves the preference true and both activities running.

Edge cases. With an empty siblingsList the picker is still never shown, because the existing size check stays, so no confirmation can appear for a missing index. If the account name is null, string concatenation prints it as "null", which is ugly but not a crash. Names come from column 0 of the accounts cursor and are probably never null. No other file calls the listeners. ProfileMenuActivity only builds the adapter and calls the static getProfileData, and both keep their signatures and behaviour. No preference key, database call or server request changes.

A test should pin down four things. Clicking a picker row does not call deleteProfileBasedOnId until the positive button is pressed. The id deleted is that of the row tapped, even if siblingsList is repopulated before confirming. Declining logout leaves "isloggedin" unchanged and finishes no activity. Confirming logout produces the same preference value and intent extras as before.

@@ -306,19 +306,27 @@
 				rlLogout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Marking the user as logged out
-						mEditor.putBoolean("isloggedin", false);
-						mEditor.commit();
-
-						Intent i = new Intent(context, LoginActivity.class);
-						i.putExtra("From", "FromSplash");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Both the profile menu activity and the drawer's activity are finished,
-						// so the user lands on the login screen with no drawer screens left behind
-						// it.
-						ProfileMenuActivity.mActivityObj.finish();
-						context.startActivity(i);
-						mActivityObj.finish();
+						// Nothing changes unless the user confirms. Declining leaves the user
+						// logged in and both activities running.
+						showConfirmDialog("Do you want to log out?", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								// Marking the user as logged out
+								mEditor.putBoolean("isloggedin", false);
+								mEditor.commit();
+
+								Intent i = new Intent(context, LoginActivity.class);
+								i.putExtra("From", "FromSplash");
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// Both the profile menu activity and the drawer's activity are finished,
+								// so the user lands on the login screen with no drawer screens left behind
+								// it.
+								ProfileMenuActivity.mActivityObj.finish();
+								context.startActivity(i);
+								mActivityObj.finish();
+							}
+						});
 					}
 				});
 			}
@@ -357,17 +365,27 @@
 					long id) {
 				dialog.dismiss();
 				// The list index maps straight into siblingsList because AccountsAdapter is built
-				// over that same list below. The dialog closes before the delete runs.
-				boolean result = db.deleteProfileBasedOnId(siblingsList.get(position).getUserId());
-				if(result){
-					Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-					// Rebuilds both the sibling table and siblingsList from the database after the
-					// delete.
-					getProfileData();
-				}
-				else{
-					Toast.makeText(context, "Something went wrong, Try Again!!!", Toast.LENGTH_SHORT).show();
-				}
+				// over that same list below. The dialog closes before the user is asked to confirm.
+				// The account is taken now, so the one deleted is the one named in the question
+				// even if siblingsList is rebuilt meanwhile.
+				final UserModelClass account = siblingsList.get(position);
+				showConfirmDialog("Remove account " + account.getName() + "?",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						boolean result = db.deleteProfileBasedOnId(account.getUserId());
+						if(result){
+							Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+							// Rebuilds both the sibling table and siblingsList from the database after the
+							// delete.
+							getProfileData();
+						}
+						else{
+							Toast.makeText(context, "Something went wrong, Try Again!!!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
 		adapter = new AccountsAdapter(context, siblingsList);
@@ -615,6 +633,21 @@
 		return imgTableData;
 	}
 
+	// Confirm Method: runs onConfirm only when the user presses yes. No, back or a touch outside
+	// just closes the dialog.
+	private void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivityObj).setMessage(text).setCancelable(true)
+		.setPositiveButton(android.R.string.yes, onConfirm)
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+	}
+
 	// Show Alert Method
 	private void showAlertDialog(String text) {
 		new AlertDialog.Builder(mActivityObj).setMessage(text).setCancelable(false)
